Several menu tests can pass without showing the behaviour they are named for. The close-link test presses the card first, which opens the store, and closes the card before it has ever slid into view. The "only once" checks for the install and like rewards look only at the hint count on the second return, not at repeated reward toasts or a reopened store. After sign-in, nothing confirms that the Play Games buttons stop asking for sign-in, and a cancelled sign-in is not followed by a new attempt. A failed load is never checked to leave progress untouched. The tests should fail whenever these behaviours break.

These tests drive the menu activity through its controller and mostly check outcomes after a lifecycle step or a click. The weakness I keep finding is that several assertions can be satisfied by state that existed before the step under test, or do not look at the side effect the test title promises. Toasts are the clearest case: `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, so a check after a second step can be answered by the first step. And where a test says "once", it checks only the hint count, not whether the reward was announced or acted on again.

The close-link test is the worst. It calls `click(a.cardCampaign)` and then `click(a.tvCloseCampaign)` right after `openMenu()`, with no wait. In the campaign test, a click on the card starts the store activity from the application context. So this test opens the store as a side effect it never asks for. It also closes the card before the 3000 ms the other test waits for the card to reach translationY 0. The final check, translationY 1000 after 2000 ms, therefore never shows the card moving from in view to out of view. If the close link only cleared `currentCampaign` and left the animation alone, the test could still pass as long as the card ends up at 1000 without ever having slid in.

I fix that by having the close test wait 3000 ms first and assert translationY 0 and a non-null `currentCampaign`, exactly the precondition the campaign test already establishes. Then I press only the close link, assert `currentCampaign` is null, assert that `shadowOf(app).getNextStartedActivity()` returns null so the close link did not open the store, and then wait 2000 ms for translationY 1000. The card click goes away, since it belongs to the other test and only muddies this one. I also update the comment to explain why the card must be in view first.

In the campaign test, the second `backToMenu()` checks only that hints are still `10 + shown.rewardAmount`. A bug that shows the "done! You earned …" toast again, or restarts the store, on every return would pass. I reset toasts before that return and afterwards assert `ShadowToast.shownToastCount()` is 0, that no activity was started from the application context, that the campaign is still marked claimed, and that the card does not show the claimed package again. The first return already asserts the tag's package differs, but there the tag is assumed non-null. After a second return, I allow for there being no campaign left and accept either a null tag or a different package. That way I do not invent a rule about how many campaigns exist.

The like test has the same gap. After the first return it sees 15 hints and "You earned 5 hints". The second return only checks 15, so a repeated toast without the hints would slip through. I reset toasts before the second `backToMenu()` and assert that no toast is shown. The comment "10 + 5 = 15, and a second return leaves 15" stays correct for the first part. I add a comment on the second return saying that it is silent as well.

For sign-in, the first click on the leaderboard button correctly asserts the sign-in toast, the `ACTION_SIGN_IN` action and request code 1. After the successful result, the three buttons are checked for their actions and codes 9004, 9003 and 9009. The test never confirms that these presses stop showing "You need to sign-in first." and do not start anything extra alongside the Play Games screen. I reset toasts before the three clicks and, at the end, assert that no toast was shown and that `sa.getNextStartedActivityForResult()` has nothing left over. Each `clickForResult` consumes one started-for-result intent, so a leftover would mean some press started a second screen, such as a sign-in screen next to the leaderboard.

The cancelled sign-in test uses `btnAchievements` but skips the checks the leaderboard test makes on the request. I add the same three assertions: toast text, `GoogleSignInClient.ACTION_SIGN_IN`, and request code 1. After the error dialog and the null account, I dismiss the dialog, reset toasts and press the achievements button again. It must ask for sign-in again with code 1 and the same toast. This shows the cancelled result really left the menu signed out, and did not, for example, store a placeholder that `getAccount()` happens to hide.

These two sign-in regions sit only a few lines apart, so I treat them as one stretch and keep the existing dialog assertions in between as they are: `isShowing()`, the message "Sign-in was cancelled.", and the null account.

In the cloud save test, "Loading complete." is read after the load request. Any toast from the save step precedes it, so it is unlikely to be stale. Still, the assertion is only meaningful if the toast comes from the load. A one-line `ShadowToast.reset()` before the load makes that explicit at almost no cost, and the rest of the restore checks stay as they are.

In the failure test, the unreadable save is reported with the generic loading error toast and a closed dialog. Nothing confirms that the failed load leaves the game alone. A load that fails halfway, after applying part of an `AppState`, would pass. I capture `app.getScore()`, `app.getHintPts()`, `app.getHintCounter()` and `game.getSolvedCount()` just before the unreadable load and assert them unchanged afterwards. I capture the values rather than hard-coding 0 and 10. Sign-in and the failed save run first in this test, and I would rather not assume they leave the fresh-start values in place, even though they probably do. I also reset toasts before the load, so the error text must come from the load and not from anything earlier.

Some concrete outcomes. In the close test today, a close link that only nulls `currentCampaign` passes as long as the card ends up at 1000. With the new lines, the card must first be seen at 0 and then at 1000 after close, so a close link that only nulls `currentCampaign` fails at the final check. In the campaign test, if a second return showed the reward toast again without changing hints, the old test passes with hints `10 + rewardAmount`. The new test fails because `shownToastCount()` is 1 rather than 0.

Edge cases I considered: `getNextStartedActivity` returns the most recent entry, so in the campaign test the store intent must already be consumed before the second return. It is, by the existing store assertion. In the close test, nothing is started before the close click unless startup itself starts something, which it probably does not. `ShadowToast.reset()` and `shownToastCount()` are static Robolectric helpers from the class the file already imports, so no new import is needed.

I drop or loosen nothing. Every existing assertion stays, including the translation and claim checks. The one removed step is the stray card click in the close test, which is a setup action rather than a check. Nothing in the production code changes; only the tests now pin down what their names claim.

@@ -136,20 +136,34 @@
         assertTrue(a.getCampaignFromDb(shown.packageName).claimed);
         assertFalse(shown.packageName.equals(((Campaign) a.cardCampaign.getTag()).packageName));
 
-        // A second return pays nothing more, since the campaign is already claimed.
+        // A second return pays nothing more, since the campaign is already claimed: no hints, no
+        // reward toast, no store opened again, and the claimed campaign is not put back on the card.
+        ShadowToast.reset();
         backToMenu();
         idleFor(5000);
         assertEquals(10 + shown.rewardAmount, app.getHintPts());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.getCampaignFromDb(shown.packageName).claimed);
+        Campaign after = (Campaign) a.cardCampaign.getTag();
+        assertTrue(after == null || !shown.packageName.equals(after.packageName));
     }
 
     @Test
     public void closeLinkHidesCampaignCard() {
         MainActivity a = openMenu();
+        // The card must first be fully in view, so that reaching translationY 1000 afterwards can
+        // only come from closing it and not from the card never having slid in.
+        idleFor(3000);
+        assertEquals(0f, a.cardCampaign.getTranslationY(), 0f);
+        assertNotNull(a.currentCampaign);
+
         // Closing the card clears currentCampaign and, after 2000 ms, leaves it out of view at
-        // translationY 1000.
-        click(a.cardCampaign);
+        // translationY 1000. The close link is pressed on its own: it must not open the store the
+        // way a press on the card does.
         click(a.tvCloseCampaign);
         assertNull(a.currentCampaign);
+        assertNull(shadowOf(app).getNextStartedActivity());
         idleFor(2000);
         assertEquals(1000f, a.cardCampaign.getTranslationY(), 0f);
     }
@@ -165,8 +179,11 @@
         // 10 + 5 = 15, and a second return leaves 15.
         assertEquals(15, app.getHintPts());
         assertEquals("You earned 5 hints", ShadowToast.getTextOfLatestToast());
+        // The second return is silent as well: no reward toast is shown again.
+        ShadowToast.reset();
         backToMenu();
         assertEquals(15, app.getHintPts());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -190,7 +207,8 @@
         assertNotNull(app.getAccount());
 
         // Once signed in, the three buttons open their Play Games screens with request codes 9004,
-        // 9003 and 9009.
+        // 9003 and 9009, without asking for sign-in again.
+        ShadowToast.reset();
         IntentForResult board = clickForResult(a, a.btnLeaderBoard);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
         assertEquals(9004, board.requestCode);
@@ -200,12 +218,19 @@
         IntentForResult saves = clickForResult(a, a.btnSavedGames);
         assertEquals(SnapshotsClient.ACTION_SELECT_SNAPSHOT, saves.intent.getAction());
         assertEquals(9009, saves.requestCode);
+        // No press started a second screen, and none of them showed the sign-in toast.
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void signInResultWithoutAccountShowsError() {
         MainActivity a = openMenu();
         IntentForResult signInScreen = clickForResult(a, a.btnAchievements);
+        // The achievements button asks for sign-in the same way the leaderboard button does.
+        assertEquals("You need to sign-in first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signInScreen.intent.getAction());
+        assertEquals(1, signInScreen.requestCode);
         // A canceled result with no account shows an error dialog and stores no account.
         shadowOf(a).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
@@ -213,6 +238,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Sign-in was cancelled.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(app.getAccount());
+
+        // With no account stored, the next press asks for sign-in again instead of opening the
+        // achievements screen.
+        dialog.dismiss();
+        ShadowToast.reset();
+        IntentForResult again = clickForResult(a, a.btnAchievements);
+        assertEquals("You need to sign-in first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, again.intent.getAction());
+        assertEquals(1, again.requestCode);
     }
 
     @Test
@@ -245,6 +279,8 @@
         game.db.execSQL("UPDATE levels SET done = 0");
         app.sharedPref.edit().putLong("next_spin_daily", 1L).commit();
         // Metadata holding the saved name makes the same request code load that save instead.
+        // Toasts from the save are forgotten, so the completion toast must come from the load.
+        ShadowToast.reset();
         a.onActivityResult(9009, Activity.RESULT_OK,
                 new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(name)));
         idle();
@@ -275,13 +311,22 @@
         assertEquals("Save failed. ", text(a, com.google.android.material.R.id.snackbar_text));
 
         // The file is replaced by a directory in which data is itself a directory, so the save
-        // cannot be read.
+        // cannot be read. The failed load must leave the score, hints and levels as they were.
         assertTrue(saves.delete() && new File(saves, "unreadable/data").mkdirs());
+        int score = app.getScore();
+        int hints = app.getHintPts();
+        int counter = app.getHintCounter();
+        int solved = game.getSolvedCount();
+        ShadowToast.reset();
         a.onActivityResult(9009, Activity.RESULT_OK,
                 new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("unreadable")));
         idle();
         assertEquals("Something went wrong while loading the game. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(score, app.getScore());
+        assertEquals(hints, app.getHintPts());
+        assertEquals(counter, app.getHintCounter());
+        assertEquals(solved, game.getSolvedCount());
     }
 
     // A save from a newer version is refused and its progress dialog does not stay open.
